The magic carpet refresh works out whether the carpet should be shown, and then throws the answer away. Both outcomes lead to the same call, so nothing outside the controller can learn whether the carpet is wanted. It also cannot tell when that changes. The refresh should keep its latest decision and let other parts of the app ask for it. Those parts should also be able to subscribe and hear when the carpet goes from hidden to shown or back. When the 3D navigation setting is off, the carpet should count as hidden, so a carpet shown earlier does not seem to stay on.

Today `refreshAndShowMagicCarpet` copies `currentRoute`, `viewport` and `routeStyle` into locals. It returns early when `isNavigation3DEnabled()` is false. Otherwise it opens a trace section and computes `shouldShow`. That value is true when the orchestrator's `VisualState` has mode `POLYLINE_AND_MAGIC_CARPET` and a route, a viewport and a route style are all set. The next step is `if (shouldShow) { isNavigation3DEnabled(); } else { isNavigation3DEnabled(); }`. Both branches make the same call and drop its result. The decision has no effect and no way out of the method, despite the method's name.

So the gap is real. The controller is the only place that combines the live lane mode with the route, viewport and style, and it keeps nothing of what it finds. The feature needs three things: remember the last decision, let callers read it, and let callers subscribe to changes. With the last part, a view that draws the carpet does not have to poll.

For the listener type I use a small nested interface with one method that takes the new visibility as a boolean. I looked at making `LiveLaneVisualOrchestrator` the place to observe, since its `state` already has a `getValue()` and is probably some observable holder. But its state only covers the mode, not the route, viewport and style checks done here. I would also have to guess at its API beyond `getValue()`. A plain interface with a `CopyOnWriteArrayList` of listeners needs only the standard library. It also keeps iteration safe if a listener removes itself during a notification. `addIfAbsent` makes a second registration of the same listener a no-op. Registration rejects null through `ParameterChecks.checkNotNull`, called the same way the constructor calls it.

The remembered value is a `volatile boolean`. The public fields are assigned from outside, and refreshes may come from a thread other than the one that asks. `volatile` at least keeps `isMagicCarpetShown()` from reading a stale value. I do not attempt full ordering between two refreshes running at the same time. The class makes no such promise today, and each refresh already works on its own snapshot of the three fields.

Inside the trace section, the empty branch becomes `shown = shouldShow && isNavigation3DEnabled()`. That keeps the second read of the flag the old branches made, and gives it a meaning. If 3D navigation is switched off while the refresh runs, the carpet is not reported as shown. `shown` is declared before the `try` and starts at `false`, so it is definitely assigned at the point of use. If the body throws, the existing catch still closes the scope and rethrows, and the update below is never reached. The remembered state is then left as it was, which seems right for a refresh that failed partway.

I notify only after `Closeables.closeFinally(scope, null)`, not inside the trace section. That way the work listeners do is not counted as part of this trace. An exception from a listener also cannot end up in the catch path, which would close the scope with that throwable. The notification goes through one private helper. The helper compares the new value with the remembered one and returns early when they match. Otherwise it stores the value and calls each listener once. Listeners hear about edges only, not about every refresh.

The early return for a disabled flag also changes. Today, switching the setting off leaves whatever the view last drew, and the controller says nothing. Now the early path calls the helper with `false` before it returns. The comment there says nothing is traced while the flag is off. That stays true, because the call happens before `TraceSections.begin`. I extend the comment to say that the carpet is still reported as hidden. If the carpet was already hidden, the helper's equality check makes this call silent, so repeated refreshes with the flag off cost nothing extra.

Example one: the flag is on, the state mode is `POLYLINE_AND_MAGIC_CARPET`, and route, viewport and style are all non-null. Today `shouldShow` is true, `isNavigation3DEnabled()` is called and its result ignored, and nothing can observe any of it. After the change, `shown` is true. The remembered value moves from false to true and every registered listener gets `true` once. `isMagicCarpetShown()` returns true. A second refresh with the same inputs notifies no one.

Example two: from that shown state, `viewport` is set to null and a refresh runs. Today, again, nothing can be observed. After the change, `shouldShow` is false, so `shown` is false, and listeners get `false`. If the flag itself turns off instead, the early return reports `false` the same way, without opening a trace section.

Some things are left out on purpose. A newly added listener is not told the current value on registration. Callers can read `isMagicCarpetShown()` right after subscribing. Pushing the value at once could surprise code that registers during its own setup. The static initializer, the constructor, the `adsBadgeView` field and `isNavigation3DEnabled()` itself stay untouched. The class comment at the top says the refresh "works out" whether the carpet is wanted. I add a sentence saying the answer is now kept and reported on change, so the comment matches the new behaviour. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should cover these cases:
- A refresh that should show the carpet gives one `true` notification and sets the getter.
- A repeated identical refresh gives no second notification.
- Clearing any one of route, viewport or style, or getting a non-carpet mode or a null `VisualState`, gives `false` after a shown state.
- Turning the setting off after a shown state gives `false` without a trace section being opened.
- Adding the same listener twice gives one call per change, a removed listener hears nothing, and registering null fails the parameter check.

A test with a provider that is not a `DefaultLaneAwareConfigProvider` should still see the `ClassCastException`. That failure happens before any state is touched, so the remembered value stays false.

What existing callers see stays the same, apart from the listener calls. `refreshAndShowMagicCarpet` keeps its signature and still returns nothing. Exceptions from the orchestrator or the provider cast still propagate as before. The three public fields are still read once per refresh into locals, so one refresh still works from one consistent snapshot.

@@ -1,6 +1,8 @@
 /*
  * Gates the 3D magic carpet on a route-settings flag. Inside a trace section, it works out whether
  * the live lane state and the currently set route, viewport and route style call for the carpet.
+ * The latest answer is kept, can be read back, and is reported to registered listeners whenever it
+ * changes; while the flag is off the carpet counts as hidden.
  * The three public mutable fields are assigned from outside and read once per refresh into locals,
  * so one refresh sees a single consistent set. The gate reads a static settings holder on
  * DefaultLaneAwareConfigProvider, not state of the injected provider instance.
@@ -39,6 +41,8 @@
 import app.trace.TraceScope;
 import app.trace.TraceSections;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** Controller for the 3D magic carpet overlay. */
 public final class MagicCarpetOverlayManagerImpl implements LocationPipeline {
   public final LaneAwareConfigProvider laneAwareConfigProvider;
@@ -48,6 +52,15 @@
   public RouteTag routeStyle;
   public Viewport viewport;
   public RouteContext currentRoute;
+
+  /** Receives the magic carpet visibility whenever a refresh changes it. */
+  public interface MagicCarpetVisibilityListener {
+    void onMagicCarpetVisibilityChanged(boolean shown);
+  }
+
+  private final CopyOnWriteArrayList<MagicCarpetVisibilityListener> visibilityListeners =
+      new CopyOnWriteArrayList<>();
+  private volatile boolean magicCarpetShown;
 
   static {
     // Builds an AltitudeFormat from the default instance with mode 7 and the lowest bit of
@@ -81,11 +94,14 @@
     final RouteContext route = currentRoute;
     final Viewport vp = viewport;
     final RouteTag style = routeStyle;
-    // Returning before the trace section begins means nothing is traced while the flag is off.
+    // Returning before the trace section begins means nothing is traced while the flag is off; the
+    // carpet is still reported hidden so a carpet shown earlier does not linger.
     if (!isNavigation3DEnabled()) {
+      updateMagicCarpetShown(false);
       return;
     }
     int traceId = TraceIds.NONE;
+    boolean shown = false;
     TraceScope scope =
         TraceSections.begin("MagicCarpetOverlayManagerImpl.refreshAndShowMagicCarpet");
     try {
@@ -98,11 +114,9 @@
               && vp != null
               && style != null;
 
-      if (shouldShow) {
-        isNavigation3DEnabled();
-      } else {
-        isNavigation3DEnabled();
-      }
+      // Re-reading the flag keeps the carpet from being reported as shown if 3D navigation was
+      // turned off while this refresh ran.
+      shown = shouldShow && isNavigation3DEnabled();
     } catch (Throwable t) {
       // The throwable is rethrown while the finally still closes the scope with it, so a failure
       // both propagates and ends the trace section.
@@ -114,6 +128,35 @@
     }
     // A normal exit closes the same scope with no throwable.
     Closeables.closeFinally(scope, null);
+    // Listeners run after the trace section ends, so their work is not counted in it.
+    updateMagicCarpetShown(shown);
+  }
+
+  /** Whether the most recent refresh decided that the magic carpet should be shown. */
+  public final boolean isMagicCarpetShown() {
+    return magicCarpetShown;
+  }
+
+  /** Registers a listener for visibility changes; registering the same listener again is a no-op. */
+  public final void addMagicCarpetVisibilityListener(MagicCarpetVisibilityListener listener) {
+    ParameterChecks.checkNotNull("listener", listener);
+    visibilityListeners.addIfAbsent(listener);
+  }
+
+  /** Unregisters a listener; unknown listeners are ignored. */
+  public final void removeMagicCarpetVisibilityListener(MagicCarpetVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  /** Stores the new visibility and tells every listener, but only when it differs from the last. */
+  private void updateMagicCarpetShown(boolean shown) {
+    if (magicCarpetShown == shown) {
+      return;
+    }
+    magicCarpetShown = shown;
+    for (MagicCarpetVisibilityListener listener : visibilityListeners) {
+      listener.onMagicCarpetVisibilityChanged(shown);
+    }
   }
 
   /**
